When an OAID fetch is already running, any further request to fetch the OAID is silently dropped. The log notes it, but that caller's callback never runs, so it never learns the id. This happens even though the id is about to arrive anyway. Code that asks for the OAID from two places at startup can therefore end up with one side waiting forever. A request made during a running fetch should still get an answer: the same result the running fetch produces, delivered once that fetch reports. No second SDK attempt should be started.

Today fetchOaid is a static synchronized method guarded by the static fetching flag. If the flag is already true, it logs a warning and returns. If not, it sets the flag, starts a thread and runs initSdk on a new helper. That helper's callback is wrapped: the wrapper clears fetching and forwards the id to the one caller that started the fetch. The doc comment says it plainly: a call made while another fetch is running returns at once, and its callback is not invoked.

That is the gap. A second caller has no way to know its request was refused, because nothing is returned and nothing is called back. The running fetch will produce exactly the value the second caller wants, so the cheapest correct answer is to hand that same value to every caller that asked while the fetch was in flight. Starting a second SDK run would be the other obvious option. The existing guard exists precisely to avoid overlapping SDK and certificate work, so I keep the single attempt and only widen who hears its result.

I add a static list of waiting callbacks. When fetchOaid starts a fetch, it creates a fresh list and puts the caller's callback in it if that callback is non-null. It then stores the list in the static field. The wrapped callback captures that specific list as a final local. When fetchOaid is called while fetching is true, it adds the new callback to the current list instead of dropping it. Both fetchOaid and the wrapper touch the list under the class lock. fetchOaid already holds that lock by being static synchronized, and the wrapper takes it with a synchronized block on OaidHelper.class.

I want one list per fetch, not one list reused forever. The reason is that a helper can report more than once. For example, an empty report can arrive and then a late onSupport on the same helper. There is also a path where requestCert's observer clears fetching on its own. If every report drained a single shared list, a stale report from an old helper could satisfy callers that joined a newer fetch with the wrong or empty value. With a captured list, each helper only ever talks to the callers that joined its own fetch.

On a report, the wrapper checks whether its list is still the current one. If it is, it sets the static field to null and clears fetching, still before anything is forwarded. That keeps the existing promise that a caller's callback can start a new fetch from inside the callback. The wrapper then copies its list under the lock and calls each target outside the lock, in the order the callers arrived. A repeated report from the same helper goes to the same set of callers again. That matches today, where a repeated report would reach the single caller again. Nobody can join a list after it stops being current, so that set is fixed.

One small behaviour shifts. Today the wrapper clears fetching unconditionally on every report. With the check, a stale report from an older helper no longer clears the flag of a newer fetch. The newer fetch clears it itself when it reports. The observer in requestCert still sets fetching to false directly after calling the callback. I leave that alone, because runInit is public and may be used with helpers that were not created by fetchOaid. If that direct clear hits while a newer list is current, the worst case is that the next call starts another fetch with a new list. The waiters on the earlier list are still served by their own helper, since the wrapper holds the list rather than reading the field.

A defensive branch covers fetching being true while the list is null. The flag is public and volatile, so outside code could set it. In that case, and when the joining callback is null, the call keeps today's exact behaviour: log the existing warning and return. A null callback passed to a fresh fetch is simply not added, so its result is discarded, as it is today when the wrapper checks the callback for null.

The fetchOaid doc comment becomes false and has to say that a concurrent call joins the running fetch and receives its result. The doc on the fetching field gains a note that while it is true, new callers join the waiting list. In requestCert, the comment about each refusal reporting an empty id "so the waiting callback gets an answer" now refers to all waiting callbacks, so I adjust it to the plural. It still holds, because every empty report goes through the wrapper. I need java.util.ArrayList and java.util.List imported.

The thread that delivers the result does not change. It is whichever thread the report comes from: the SDK's thread for onSupport, the fetch thread for the immediate reportEmpty branches, or the main thread for requestCert's observer. Joining callers now run on that same thread. If one callback throws, later targets in the same report are skipped, much as an exception from the single callback propagates today. I accept that rather than adding a catch, which would hide caller bugs.

Example one: caller A calls fetchOaid, then caller B calls it before any report, and onSupport later delivers "ABC". Under the present lines, B's call logs the warning and returns, A receives "ABC", and B never hears anything. Under the new lines, B is added to the list started by A, the wrapper clears fetching and the field, and A receives "ABC" followed by B receiving "ABC".

Example two: caller A starts a fetch, and initSdk gets 1008611 and reports an empty id at once. Before that, caller B joined. Today only A gets "". Now both get "", and fetching is false afterwards. Example three: the rejected-certificate path runs with certFetching already true. requestCert reports "" through the wrapper, and every joined caller gets "" once.

A test should pin down several things. Two calls during one fetch each receive the same id exactly once, in call order. A call made after the report starts a new fetch instead of joining the finished list. A call made from inside a callback starts a new fetch as well. A second report from the same helper does not clear fetching for a newer fetch that is running. A null callback neither joins nor breaks delivery to the others.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.BookApi;
 import io.reactivex.schedulers.Schedulers;
@@ -38,9 +40,18 @@
 
     /**
      * True while a fetch started by fetchOaid has not yet reported; it is shared by all instances
-     * and cleared by the wrapped callback or by requestCert's observer.
+     * and cleared by the wrapped callback or by requestCert's observer. While it is true, further
+     * fetchOaid calls join the waiting list of the running fetch.
      */
     public static volatile boolean fetching = false;
+
+    /**
+     * Callbacks waiting on the fetch that is running now, in the order they asked. Each fetch gets
+     * its own list, which its wrapped callback keeps; the field is set to null when that fetch
+     * reports, so later callers start a new fetch instead of joining a finished one. Guarded by
+     * the class lock.
+     */
+    private static List<OaidCallback> waitingCallbacks;
 
     /**
      * Receives the result; it may be null, which reportEmpty tolerates.
@@ -78,15 +89,26 @@
     }
 
     /**
-     * A call made while another fetch is running returns at once, and its callback is not invoked.
+     * A call made while another fetch is running starts no second attempt; its callback joins the
+     * running fetch and receives the same result, after the callbacks that asked before it.
      * The work runs on a new thread, so the SDK calls stay off the caller's thread.
      */
     public static synchronized void fetchOaid(final Context context, final OaidCallback callback) {
         if (fetching) {
-            Log.w("OaidHelper", "正在通过sdk获取oaid中，不再重复获取");
+            if (callback != null && waitingCallbacks != null) {
+                Log.w("OaidHelper", "正在通过sdk获取oaid中，等待当前结果");
+                waitingCallbacks.add(callback);
+            } else {
+                Log.w("OaidHelper", "正在通过sdk获取oaid中，不再重复获取");
+            }
             return;
         }
         fetching = true;
+        final List<OaidCallback> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        waitingCallbacks = callbacks;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,10 +117,19 @@
                     @Override
                     public void onOaidResult(@NonNull String oaid) {
                         // The flag is cleared before the result is forwarded, so the caller's
-                        // callback can start a new fetch.
-                        fetching = false;
-                        if (callback != null) {
-                            callback.onOaidResult(oaid);
+                        // callback can start a new fetch. Only the fetch whose list is still
+                        // current clears it, so a late report from an older helper leaves a newer
+                        // fetch alone; every report still reaches this fetch's own callers.
+                        List<OaidCallback> targets;
+                        synchronized (OaidHelper.class) {
+                            if (waitingCallbacks == callbacks) {
+                                waitingCallbacks = null;
+                                fetching = false;
+                            }
+                            targets = new ArrayList<>(callbacks);
+                        }
+                        for (OaidCallback target : targets) {
+                            target.onOaidResult(oaid);
                         }
                     }
                 }), context);
@@ -186,7 +217,7 @@
     }
 
     public final void requestCert() {
-        // Each refusal still reports an empty id, so the waiting callback gets an answer. A
+        // Each refusal still reports an empty id, so the waiting callbacks get an answer. A
         // rejection during the rerun started from onNext lands here, because certFetching is
         // cleared only in onComplete, so a second bad certificate does not start another download.
         if (certFetching) {
